The damage tests share one move config store, but only one of the values they change is ever put back. That one reset sits at the end of the technique test, so a failing check skips it. The Limitless technique multiplier then stays at 2.0 for the rest of the class, and one failure probably turns into several misleading ones in unrelated tests. The Six Eyes trait multiplier, the move 3 values and every per-ability multiplier set by the other tests are never reset at all. Each test should restore everything it changes, whether it passes or fails.

The test class drives a shared `MoveConfigStore`. Its own comment says so: "The store is shared by every test in the class, so the technique multiplier is reset here." The reset is the last statement of `aHitIsScaledByTechniqueMoveModesAndTraitsAndTeachesTheMove`. It runs after three assertions and after the store has been changed in three ways: the Limitless technique multiplier is set to 2.0, the move 3 values are set to 1.5, 2.0, 3.0 and 5.0, and the Six Eyes trait multiplier is set to 4.0. Only the first of these is ever put back.

That gives two separate weaknesses. First, JUnit stops a test method at the first failing assertion, so if the 240 check or either learning check fails, the technique multiplier stays at 2.0. Every later test that casts a Limitless ability then probably has its hits doubled. `theLastAbilityCountsFor120TicksAfterTheCast` would see 40 instead of 20, and `theAttackerIsFoundThroughProjectilesAndOwnerIds` would see 40 instead of 20 for the arrow. Those tests would fail for a reason that has nothing to do with what they check.

Second, even on success the trait multiplier and the move 3 values leak. The other four tests leak as well. They call `MoveConfigStore.updateMultiplier` for Ten Shadows ability 2 (ending at 3.0) and for Limitless abilities 1, 2 and 4, and never restore any of them. Today no test happens to read a value another test left behind, so the suite passes. That holds only because of which abilities each test picks. A new test that casts Limitless ability 2 or 4, or that turns Six Eyes on, would quietly inherit whatever ran before it. JUnit's default method order is fixed but deliberately not obvious, so such a dependency is hard to spot.

The `@AfterEach` method `endCast` already exists for exactly this kind of per-test cleanup. It clears the cast state and waits 400 ticks so the 120-tick windows run out. It is the natural place to put the store back too, because JUnit runs it whether the test passed or failed. I will keep the restoring inside `endCast` rather than add a second `@AfterEach`. JUnit does not promise an order between several after-each methods in one class, and I want the store reset next to the existing cast reset.

One option is to list every value in `endCast` by hand: Limitless technique, move 3, Six Eyes, Limitless 1, 2, 4, and Ten Shadows 2. That works today, but the list has to be kept in step with the test bodies, and the next test that sets a new ability would very likely forget to add it. I would rather have each change record its own undo at the moment it is made.

So I give the class a `restores` list of `Runnable`s and three small helpers: `setMultiplier`, `setTechniqueMultiplier` and `setMoveMultipliers`. Each calls the store method exactly as the tests do now, then queues a call that sets the same key back to 1.0. The neutral value 1.0 is what the existing reset already uses for the technique multiplier, so I assume it is neutral for the other multipliers as well. For the trait multiplier I do not add a helper, because I would have to guess the declared type of `MoveConfigStore.TRAIT_SIX_EYES`. Instead the technique test queues its own restore next to the `updateTraitMultiplier` call, passing the constant exactly as it is passed now. The same caution applies to the four move values: I name the helper parameters by position only, since the test's comment does not say which value belongs to which mode.

`endCast` runs every queued restore, clears the list, and then issues the same `run(...)` command as before. JUnit builds a fresh instance for each test method by default, so the list starts empty for every test anyway. Clearing it is just tidy. Within one test the list can hold the same key twice. `laterHitsOfOneSourceReuseTheirMultiplierUntilTheyStopFor120Ticks` sets Ten Shadows 2 to 2.0 and then to 3.0, so two restores to 1.0 run, and that is harmless. Restoring before the 400 ticks rather than after makes no difference to the windows. They hold the multiplier captured at the first hit, not the store's current value, which is exactly what the Ten Shadows test demonstrates.

In the technique test the trailing reset and its comment go away, because that job now belongs to `endCast`. The comment moves to the `restores` field, so it stays true. The remaining tests change only in how they set a value: each `MoveConfigStore.updateMultiplier(...)` becomes `setMultiplier(...)` with the same arguments. Every expected number in the assertions stays as it is. No check is dropped or loosened. What changes is that each test's checks no longer depend on whether another test in the class failed part-way.

Two example runs show the difference. Say the 240 assertion in the technique test fails because the move learning changes. Today the method stops there, Limitless stays at 2.0, and `theAttackerIsFoundThroughProjectilesAndOwnerIds` probably expects 20 for the arrow but receives 40. With the change, `endCast` puts Limitless back to 1.0, move 3 to four 1.0 values and Six Eyes to 1.0 before the next test, so only the technique test reports a failure. When everything passes, the store used to end the class with Ten Shadows 2 at 3.0 and Limitless 2 at 3.0. It now ends with all touched keys at 1.0.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.UUID`. Nothing outside the test class calls these helpers, and the `Construct` entity stays as it is. The value of this cleanup lies in the failure case, and a test cannot easily pin that without failing on purpose. What the existing assertions do pin is that the helpers pass their arguments straight through: 240, 20, 30 and 15 only come out if the multipliers really reach the store.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import example.Example;
@@ -13,17 +15,40 @@
 import org.test.innatebalance.config.MoveConfigStore;
 
 class DamageTest extends GameTest {
+    // The store is shared by every test in the class, so each value a test changes is set back to
+    // 1.0 after it, even when one of its checks fails.
+    private final List<Runnable> restores = new ArrayList<>();
+
     @AfterEach
     void endCast() {
+        restores.forEach(Runnable::run);
+        restores.clear();
         // Waiting 400 ticks lets every 120-tick window run out before the next test.
         run("set AbilityToCast 0", "set Chant false", "set SixEyes false", "tick 400");
     }
 
+    private void setMultiplier(String technique, int ability, double value) {
+        MoveConfigStore.updateMultiplier(technique, ability, value);
+        restores.add(() -> MoveConfigStore.updateMultiplier(technique, ability, 1.0));
+    }
+
+    private void setTechniqueMultiplier(String technique, double value) {
+        MoveConfigStore.updateTechniqueDamageMultiplier(technique, value);
+        restores.add(() -> MoveConfigStore.updateTechniqueDamageMultiplier(technique, 1.0));
+    }
+
+    private void setMoveMultipliers(String technique, int move, double first, double second, double third,
+            double fourth) {
+        MoveConfigStore.updateMoveMultipliers(technique, move, first, second, third, fourth);
+        restores.add(() -> MoveConfigStore.updateMoveMultipliers(technique, move, 1.0, 1.0, 1.0, 1.0));
+    }
+
     @Test
     void aHitIsScaledByTechniqueMoveModesAndTraitsAndTeachesTheMove() {
-        MoveConfigStore.updateTechniqueDamageMultiplier("Limitless", 2.0);
-        MoveConfigStore.updateMoveMultipliers("Limitless", 3, 1.5, 2.0, 3.0, 5.0);
+        setTechniqueMultiplier("Limitless", 2.0);
+        setMoveMultipliers("Limitless", 3, 1.5, 2.0, 3.0, 5.0);
         MoveConfigStore.updateTraitMultiplier(MoveConfigStore.TRAIT_SIX_EYES, 4.0);
+        restores.add(() -> MoveConfigStore.updateTraitMultiplier(MoveConfigStore.TRAIT_SIX_EYES, 1.0));
         run("set Technique Limitless", "set AbilityToCast 3", "set Chant true", "set SixEyes true", "tick 1");
 
         // 10 × 2 (technique) × 4 (Six Eyes) leaves a factor of 3 from the move's values while
@@ -32,18 +57,15 @@
         // The raw 10 of the hit is learnt as the move's base damage.
         assertEquals(10.0, MoveConfigStore.getMoveBaseDamage("Limitless", 3));
         assertTrue(MoveConfigStore.snapshot().get("Limitless").moves.get("3").dealsDamage);
-        // The store is shared by every test in the class, so the technique multiplier is reset
-        // here.
-        MoveConfigStore.updateTechniqueDamageMultiplier("Limitless", 1.0);
     }
 
     @Test
     void laterHitsOfOneSourceReuseTheirMultiplierUntilTheyStopFor120Ticks() {
-        MoveConfigStore.updateMultiplier("Ten Shadows", 2, 2.0);
+        setMultiplier("Ten Shadows", 2, 2.0);
         run("set Technique Ten Shadows", "set AbilityToCast 2", "tick 1");
         assertEquals(20.0F, hit("10 cursedfate.nue player"));
 
-        MoveConfigStore.updateMultiplier("Ten Shadows", 2, 3.0);
+        setMultiplier("Ten Shadows", 2, 3.0);
         run("tick 100");
         // Same source within the window: the first multiplier of 2.0 is kept even though it is now
         // 3.0.
@@ -57,7 +79,7 @@
 
     @Test
     void fireWithNoAttackerReusesTheVictimsLastMultiplier() {
-        MoveConfigStore.updateMultiplier("Limitless", 2, 3.0);
+        setMultiplier("Limitless", 2, 3.0);
         // The mob is hit while ability 2 is active, so its last multiplier is 3.0.
         run("set Technique Limitless", "set AbilityToCast 2", "tick 1", "hit 10 player player");
 
@@ -72,7 +94,7 @@
 
     @Test
     void theLastAbilityCountsFor120TicksAfterTheCast() {
-        MoveConfigStore.updateMultiplier("Limitless", 1, 2.0);
+        setMultiplier("Limitless", 1, 2.0);
         run("set Technique Limitless", "set AbilityToCast 1", "tick 1", "set AbilityToCast 0", "tick 119");
         // 119 ticks after the cast is still inside the window; 121 ticks is outside it.
         assertEquals(20.0F, hit("10 player player"));
@@ -82,7 +104,7 @@
 
     @Test
     void theAttackerIsFoundThroughProjectilesAndOwnerIds() {
-        MoveConfigStore.updateMultiplier("Limitless", 4, 2.0);
+        setMultiplier("Limitless", 4, 2.0);
         run("set Technique Limitless", "set AbilityToCast 4", "tick 1");
         // The arrow's shooter is the caster.
         assertEquals(20.0F, hit("10 arrow projectile"));
